Pressing Lavadon Ability 1 while it is on cooldown does nothing and shows nothing, so players can't tell a locked-out press from a broken key. When class notifications are enabled, the player should be told how many seconds remain before the ability is usable again.

In `handle`, the cooldown check compares `currentTime` against `cap.getAbilityCooldown()`. If the press is early, it returns straight away, and the comment says so: "A press during the cooldown is dropped without any message." Every other outcome of this handler for a Lavadon player gives the player feedback. A locked ability gets a red message, and each mode reports its result when `SHOW_CLASS_NOTIFICATIONS` is on. For a Lavadon player, the cooldown case is the only silent one. That matters more here because the cooldowns range from 80 ticks up to 1400 ticks and are then scaled by `ABILITY_COOLDOWN_PERCENT`, so the player can't easily guess the remaining time.

I'll report the remaining time at the point of the early return and keep the formatting in a small private helper next to `setCooldown`. The helper follows the same `SHOW_CLASS_NOTIFICATIONS` rule that gates each mode's feedback message in the class, so servers that turned notifications off stay quiet. The stored value is an absolute game-time tick, so the remaining time is simply `cooldownEnd - currentTime`. That difference is always positive inside the branch, because the branch only runs when `currentTime < cooldownEnd`.

I convert ticks to whole seconds by rounding up with `(remainingTicks + 19) / 20`. That way the last partial second reads as 1s rather than a misleading 0s. With 1 tick left, the message says 1s. With 21 ticks it says 2s. Right after a Fire Burst, with the full 80 ticks left, it says 4s. Today all three cases produce no output. After the change they still return before the switch, so no ability fires and the cooldown is untouched. Only a message is added.

A test should pin down three things. No message is sent when the game rule is off. The seconds figure rounds up at boundaries such as 20 ticks giving 1s and 21 ticks giving 2s. A press on exactly the cooldown tick still activates the ability rather than reporting 0s. The comment above the check has to be updated, since it would otherwise claim the press is dropped without a message.

@@ -139,8 +139,9 @@
                 // Check cooldown
                 long cooldownEnd = cap.getAbilityCooldown();
                 // Every mode shares the one ability-1 cooldown slot. A press during the cooldown
-                // is dropped without any message.
+                // reports the remaining time when class notifications are shown.
                 if (currentTime < cooldownEnd) {
+                    sendCooldownMessage(player, cooldownEnd - currentTime);
                     return; // On cooldown
                 }
 
@@ -610,6 +611,24 @@
 
         // Set cooldown (mode-specific longer cooldown)
         setCooldown(player, cap, currentTime, NETHER_GUARD_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Tells the player how long Lavadon Ability 1 is still on cooldown, if notifications are shown.
+     *
+     * @param player Server player instance
+     * @param remainingTicks Ticks left until the ability is usable again
+     */
+    private static void sendCooldownMessage(ServerPlayer player, long remainingTicks) {
+        boolean showNotifications = player.level().getGameRules()
+            .getBoolean(com.welmelia.ModGameRules.SHOW_CLASS_NOTIFICATIONS);
+        if (!showNotifications) {
+            return;
+        }
+
+        // Round up so the last partial second still reads as 1s instead of 0s.
+        long remainingSeconds = (remainingTicks + 19) / 20;
+        player.sendSystemMessage(Component.literal("§c[LAVADON]§r §7Ability 1 is on cooldown for §e" + remainingSeconds + "s§7."));
     }
 
     /**
